When a total is split into packages, the converted amount is spread badly over the storage rows. If the total is not a whole multiple of the package size and the conversion can be edited, every full package shows 0 and the remainder row carries everything. Even splits can drift through rounding, and a total of 0.3 in packages of 0.1 is wrongly treated as uneven. Each full package should get its share by quantity, to six places, with the last row taking the rest. Fixed conversions in uneven splits and unsplit entries keep their present amounts. Remove the repeated row filling too.

The package split has two paths, chosen by whether zong, the quantity left after the full packages, is above zero. They disagree about how shijiHuansuan, the total converted amount, is spread. When the total is a whole multiple of the package size, each package but the last gets the size times a per-unit rate, and the last takes the rest. When something is left over, the full packages get the size times the model's weight only if SwitchUtil.isHuanSNotEdit holds. Otherwise they get 0.0.

That 0.0 is the main fault. The sum still comes out right, because the remainder row takes whatever is left, but here that is the entire amount. The smallest package ends up with all of the converted quantity, and the full ones claim to have none. Since the user may edit the conversion in this case, the zeros were perhaps meant as blanks to fill in, but a share by quantity is a far better starting value and is already what an even split offers.

Take a total of 10.0, a package size of 3.0, a converted amount of 5.0 and an editable conversion. The present code makes three full packages with 0.0 each and a remainder row of 1.0 with 5.0. I want the three full packages to have 1.5 each and the remainder row to have 0.5, which matches one tenth of the quantity.

The even path has a smaller weakness of its own. It rounds the per-unit rate to six places first and multiplies by the package size afterwards, so the rounding error is multiplied too. For a total of 6 in packages of 3 with a converted amount of 1, the rate of one sixth becomes 0.166667, assuming ArithUtil.div keeps at least that much precision. The first row then gets 0.500001 and the second gets 0.499999, although the two packages are identical.

So I do not want to reuse the rounded rate named format in the uneven path. That would be the smallest change, but with large quantities and a small rate the full packages could together take more than shijiHuansuan and leave the remainder row negative. For example, 15.06 over 100001 units rounds to a rate of 0.000151. A hundred packages of 1000 would then take 15.1, leaving the last row with minus 0.04.

Instead I compute the share of one package directly: shijiHuansuan times the package size, divided by the total, in BigDecimal with six places and RoundingMode.DOWN. Multiplying before dividing means there is only one rounding. Rounding down means that, for a positive amount, the full packages can never add up to more than shijiHuansuan. Whatever is cut off goes to the last row, which already works by subtraction. In the example of 6 and 3, the share is 0.500000 and both rows get that value.

The number of packages is the third cause. It comes from a Double division followed by toInt, and 0.3 divided by 0.1 is slightly below 3 in Double, so the result is 2. The later subtraction in BigDecimal then finds 0.1 left over and the uneven path runs for what is an even split. With a converted amount of 0.6 and an editable conversion, the rows get 0.0, 0.0 and 0.6. The remainder is already exact decimal arithmetic, so the count should be too. With divideToIntegralValue on the same decimals it is 3, the even path runs, and each row gets 0.200000.

The fixed conversion in the uneven path stays as it is. There the model's weight defines what a package converts to, so a full package should still show its size times that weight, and the remainder row still absorbs any difference. I only replace the value in the editable branch. The share goes through a Double there, because the surrounding variable is a Double, and a six-place value keeps its decimal text at ordinary magnitudes.

The division needs care when the total is zero. With a positive package size the count is then 0 and the share would divide by zero, so I compute the share only when at least one full package fits. Otherwise it is simply 0 and no full row reads it. The same guard covers a package size larger than the total: a total of 2 with a size of 5 gives no full rows and a single remainder row of 2 with all of shijiHuansuan, as it does now.

The text written to the rows keeps its form. In the even path the old values are formatted with six decimals, and a BigDecimal with scale six printed by toPlainString gives the same kind of text, such as 1.500000 for a total of 9, a size of 3 and an amount of 4.5. In the uneven path the amounts still pass through DoubleUtil.replace as they do today. The remainder quantity is still the total minus the package size times the count, so its text does not change for the same count.

While I am in these rows, the way they are filled deserves attention. The same assignments for area, location, weight, unit name and label appear in both loops, in the remainder row and in the single unsplit row, and only the quantity and converted amount differ. That repetition hides the one thing that matters here, namely which amount each row gets. I move the row building into one private function that takes those two texts and adds the row to the activity's list.

The unsplit row keeps reading the raw text of the et_shuliang and et_huansuan fields. It does not involve the share, and it should go on storing exactly what the user typed. The detail activity creates this observer from itself, a total and a converted amount, and the constructor keeps those three parameters, so that call needs no change. The comments that tie the rate to the even path alone, or that explain the 0.0, would become false, so they are reworded along with the summary at the top.

A test should pin the three examples above as row lists: 10.0 by 3.0 with 5.0 and an editable conversion, 6 by 3 with 1, and 0.3 by 0.1 with 0.6. In each of them the amounts should add up to the converted total exactly, and the quantities to the total quantity. The first case should also run with a fixed weight, to show that full packages still follow that weight.

I would add the boundary cases as well: a package size above the total, which gives one row with everything, and a total of zero, which gives no rows and must not divide. The 100001 example guards the rounding direction, because its remainder must not be negative. With the new share, a package of 1000 gets 0.150598, a hundred of them take 15.0598, and the last row is left with 0.0002.

@@ -3,7 +3,9 @@
  * them. onNext parses the body. When the code is 1 or 3 and the first entry has a material id, it
  * stores that id, clears the activity's list and rebuilds it. The list is split into one row per
  * package when the package switch is on and a usable package size differs from the total;
- * otherwise it gets one row taken from the quantity and conversion fields. It then records the
+ * otherwise it gets one row taken from the quantity and conversion fields. Package rows share the
+ * converted amount by quantity, or by the model's weight when that is fixed and a remainder
+ * exists, and the last row takes what is left. It then records the
  * inputs, builds a fresh AreaAdapter2 over the list with this observer wrapped as listener3, and
  * attaches it to the RecyclerView.
  */
@@ -27,13 +29,15 @@
 import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import okhttp3.ResponseBody
 
 /**
  * actualStockInNumTF is the total quantity to split into packages, and shijiHuansuan is the total
- * converted amount that the package rows must add up to.
+ * converted amount that the package rows must add up to. Whatever rounding leaves over goes to the
+ * last package row.
  */
 class RepertoryOutAndIngetProcedureMaterObserver(private val detailActivity: GongXuRuKuDetailActivity, private val actualStockInNumTF: Double, private val shijiHuansuan: Double) : Observer<ResponseBody> {
     /**
@@ -75,18 +79,24 @@
                             //判断是否打包
                             if (actualStockInNumTF != biaobao && biaobao > 0) {
                                 addOnly = false
-                                // Per-unit converted amount, rounded to six places; for example,
-                                // shijiHuansuan 4.5 over a total of 9 gives 0.5. Only the
-                                // exact-multiple branch below uses it.
-                                val format = DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.div(shijiHuansuan, actualStockInNumTF).toDouble())).toDouble()
-                                //商品数量除以包装数量得到有多少包
-                                val number = (actualStockInNumTF / biaobao).toInt()
                                 //商品总量
                                 val number1 = BigDecimal(actualStockInNumTF.toString() + "")
+                                //商品单包装数量
+                                val single = BigDecimal(biaobao.toString() + "")
+                                // Counted in BigDecimal, because 0.3 / 0.1 is just below 3 in
+                                // Double and would lose a package.
+                                //商品数量除以包装数量得到有多少包
+                                val number = number1.divideToIntegralValue(single).toInt()
                                 //商品单包装数量*商品包数的总商品量
-                                val number2 = BigDecimal(biaobao.toString() + "").multiply(BigDecimal(number))
+                                val number2 = single.multiply(BigDecimal(number))
                                 //剩余的商品量
                                 val zong = number1.subtract(number2)
+                                // Converted amount of one full package by quantity; for example,
+                                // shijiHuansuan 4.5 over a total of 9 with size 3 gives 1.500000.
+                                // It is rounded down so that the full packages never take more
+                                // than shijiHuansuan. Without a full package it is not needed,
+                                // and a total of 0 must not be divided by.
+                                val share = if (number > 0) BigDecimal("" + shijiHuansuan).multiply(single).divide(number1, 6, RoundingMode.DOWN) else BigDecimal(0)
                                 // A remainder exists when the total is not a whole multiple of the
                                 // package size: total 10 with size 3 gives number 3, 3 × 3 = 9 and
                                 // zong 1, so three full rows and one row of 1. With size 5 and
@@ -97,67 +107,41 @@
                                     var huansuanTotal = BigDecimal("0")
                                     //先保存前面几箱的数据
                                     for (i in 0 until number) {
-                                        val areaChild = Area()
-                                        areaChild.areaId = detailActivity.model!!.areaId //库区ID
-                                        areaChild.locationId = detailActivity.model!!.locationId //库位id
-                                        areaChild.weight = detailActivity.model!!.weight //换算比例
-                                        areaChild.dicName = detailActivity.model!!.dicName //数量单位名称
-                                        areaChild.actualStockInNumTF = biaobao.toString() + "" //商品数量
                                         // When isHuanSNotEdit holds, each full package gets its
-                                        // size times the model's weight; otherwise it gets 0.0,
-                                        // which pushes the whole converted amount onto the
-                                        // remainder row.
+                                        // size times the model's weight; otherwise it gets its
+                                        // share of shijiHuansuan by quantity.
                                         val huansuan: Double
                                         //判断是否换算
                                         if (SwitchUtil.isHuanSNotEdit(detailActivity.model!!.weight)) {
                                             //不可以编辑,换算需要处理
                                             huansuan = DecimalFormat("0.000000").format(ArithUtil.mul(biaobao, detailActivity.model!!.weight!!.toDouble())).toDouble() //换算量
                                         } else {
-                                            //可以编辑换算量,
-                                            huansuan = 0.0
+                                            //可以编辑换算量,按数量分摊
+                                            huansuan = share.toDouble()
                                         }
                                         // Summed in BigDecimal from the decimal text so that the
                                         // remainder row can take an exact difference.
                                         huansuanTotal = huansuanTotal.add(BigDecimal("" + huansuan))
-                                        areaChild.huansuan = DoubleUtil.replace(huansuan.toString()) //换算量
-                                        areaChild.boom = detailActivity.findViewById<TextView>(R.id.tv_bom).text.toString() //标签
-                                        detailActivity.list.add(areaChild)
+                                        addArea(biaobao.toString() + "", DoubleUtil.replace(huansuan.toString()))
                                     }
                                     //前面几箱已经保存没有了，最后把剩余的存起来
-                                    val areaChild = Area()
-                                    areaChild.areaId = detailActivity.model!!.areaId //库区ID
-                                    areaChild.locationId = detailActivity.model!!.locationId //库位id
-                                    areaChild.weight = detailActivity.model!!.weight //换算比例
-                                    areaChild.dicName = detailActivity.model!!.dicName //数量单位名称
-                                    areaChild.actualStockInNumTF = zong.toString() + "" //商品数量
                                     // The remainder row takes whatever converted amount is left,
                                     // so all rows add up to shijiHuansuan; for example, a total of
                                     // 5.0 with three rows of 1.5 leaves 0.5.
-                                    areaChild.huansuan = DoubleUtil.replace(BigDecimal("" + shijiHuansuan).subtract(huansuanTotal).toPlainString() + "")
-                                    areaChild.boom = detailActivity.findViewById<TextView>(R.id.tv_bom).text.toString() //标签
-                                    detailActivity.list.add(areaChild)
+                                    addArea(zong.toString() + "", DoubleUtil.replace(BigDecimal("" + shijiHuansuan).subtract(huansuanTotal).toPlainString() + ""))
                                 } else {
                                     //几箱均分数量
                                     var huansuanSum = BigDecimal("0")
                                     // Exact multiple: total 9 with size 3 gives three rows of 3;
-                                    // with shijiHuansuan 4.5 and a rate of 0.5, the first two rows
+                                    // with shijiHuansuan 4.5 and a share of 1.5, the first two rows
                                     // get 1.500000 and the last gets 4.5 − 3.0 = 1.5, absorbing
                                     // any rounding.
                                     for (i in 0 until number) {
-                                        val areaChild = Area()
-                                        areaChild.areaId = detailActivity.model!!.areaId //库区ID
-                                        areaChild.locationId = detailActivity.model!!.locationId //库位id
-                                        areaChild.weight = detailActivity.model!!.weight //换算比例
-                                        areaChild.dicName = detailActivity.model!!.dicName //数量单位名称
-                                        areaChild.actualStockInNumTF = biaobao.toString() + "" //商品数量
-                                        // Here every package but the last gets package size times
-                                        // the per-unit rate; the last takes the rest of shijiHuansuan.
-                                        areaChild.huansuan = if (i < number - 1) DecimalFormat("0.000000").format(ArithUtil.mul(biaobao, format)) else BigDecimal("" + shijiHuansuan).subtract(huansuanSum).toPlainString() //换算量
-                                        // The sum is read back from the formatted text, so it
-                                        // matches what the earlier rows hold.
-                                        huansuanSum = huansuanSum.add(BigDecimal(areaChild.huansuan))
-                                        areaChild.boom = detailActivity.findViewById<TextView>(R.id.tv_bom).text.toString() //标签
-                                        detailActivity.list.add(areaChild)
+                                        // Here every package but the last gets the share; the
+                                        // last takes the rest of shijiHuansuan.
+                                        val huansuan = if (i < number - 1) share else BigDecimal("" + shijiHuansuan).subtract(huansuanSum) //换算量
+                                        huansuanSum = huansuanSum.add(huansuan)
+                                        addArea(biaobao.toString() + "", huansuan.toPlainString())
                                     }
                                 }
                             }
@@ -168,17 +152,11 @@
                         // empty, not a number, not positive, or equal to the total.
                         if (addOnly) {
                             //未分箱，按输入的数量添加一条
-                            val areaChild = Area()
-                            areaChild.areaId = detailActivity.model!!.areaId //库区ID
-                            areaChild.locationId = detailActivity.model!!.locationId //库位id
-                            areaChild.weight = detailActivity.model!!.weight //换算比例
-                            areaChild.dicName = detailActivity.model!!.dicName //数量单位名称
                             // Uses the raw text of the quantity and conversion fields, not the
                             // constructor values.
-                            areaChild.actualStockInNumTF = detailActivity.findViewById<EditText>(R.id.et_shuliang).text.toString() //商品数量
-                            areaChild.huansuan = detailActivity.findViewById<EditText>(R.id.et_huansuan).text.toString()
-                            areaChild.boom = detailActivity.findViewById<TextView>(R.id.tv_bom).text.toString() //标签
-                            detailActivity.list.add(areaChild)
+                            val shuliang = detailActivity.findViewById<EditText>(R.id.et_shuliang).text.toString() //商品数量
+                            val huansuan = detailActivity.findViewById<EditText>(R.id.et_huansuan).text.toString() //换算量
+                            addArea(shuliang, huansuan)
                         }
                         // Stores the quantity and package-size text that this list was built from.
                         detailActivity.actualNumIos = detailActivity.findViewById<EditText>(R.id.et_shuliang).text.toString()
@@ -201,6 +179,22 @@
     }
 
     /**
+     * Adds one row to the activity's list. Only the quantity and the converted amount differ
+     * between rows; the other fields come from the activity's model and the label field.
+     */
+    private fun addArea(shuliang: String, huansuan: String) {
+        val areaChild = Area()
+        areaChild.areaId = detailActivity.model!!.areaId //库区ID
+        areaChild.locationId = detailActivity.model!!.locationId //库位id
+        areaChild.weight = detailActivity.model!!.weight //换算比例
+        areaChild.dicName = detailActivity.model!!.dicName //数量单位名称
+        areaChild.actualStockInNumTF = shuliang //商品数量
+        areaChild.huansuan = huansuan //换算量
+        areaChild.boom = detailActivity.findViewById<TextView>(R.id.tv_bom).text.toString() //标签
+        detailActivity.list.add(areaChild)
+    }
+
+    /**
      * Errors are dropped, so the previous list and adapter stay on screen.
      */
     override fun onError(e: Throwable?) {
